When a sudoku puzzle's display date is empty or blank, the analytics content title still contains the dash meant to introduce the date, followed by stray spaces. Such titles should read as a clean sudoku title without a date. Titles with a real date must stay unchanged.

SudokuGameScreen builds contentTitle by formatting SUDOKU_VALUE_CONTENT_TITLE, which is "Sudoku %s| 24sata", with a fragment made of a dash, the display date without one trailing dot, and a space. The dash and the spaces are literal parts of that fragment, so they are emitted whether or not a date stands between them. With date = "" the title is "Sudoku -  | 24sata", with a dangling dash and two spaces before the bar. The caller obtains the display date from formatDate.toDate(date). Whether that can return an empty string still has to be checked, but the constructor accepts any String, and a malformed title would probably show up as a separate entry in the reports.

The template already supports a title without a date, because its placeholder sits directly before the bar: formatting it with an empty string gives "Sudoku | 24sata". So the dash and the spaces only need to depend on the date being present. I put that decision in a small private function, since the superclass constructor arguments are a poor place for a local value and a condition. Falling back to apiDate is the other option, but it would probably mix two date formats in one field, and according to the class comment the screen name and the path already carry apiDate.

The blank check has to come after the trailing dot is removed. Otherwise a display date of "." would pass the check and still produce the dangling dash. I use isBlank so that a date of only spaces is covered too. I do not trim real dates, because that would change titles that are not part of this problem. The class comment should also mention the blank case.

A test should pin down that "5.1.2024." gives "Sudoku - 5.1.2024 | 24sata", exactly as it does now, and that "", " " and "." all give "Sudoku | 24sata". It should also check that only one trailing dot is dropped, so "5.1.2024.." keeps one dot in the title.

@@ -19,9 +19,19 @@
 private const val SUDOKU_URL = "zabava/sudoku"
 
 /**
+ * The dash and the spaces around the date belong to the date, so they are dropped along with it
+ * when nothing but whitespace remains after removing the trailing dot.
+ */
+private fun sudokuGameTitle(date: String): String {
+    val displayDate = date.removeSuffix(".")
+    val datePart = if (displayDate.isBlank()) "" else "- $displayDate "
+    return SUDOKU_VALUE_CONTENT_TITLE.format(datePart)
+}
+
+/**
  * The screen name becomes "sudoku - <apiDate>" and the path becomes "zabava/sudoku/<apiDate>"
  * before canonicalisation. The display date loses only one trailing dot, so "5.1.2024." yields a
- * title starting "Sudoku - 5.1.2024 |".
+ * title starting "Sudoku - 5.1.2024 |". A blank display date yields a title starting "Sudoku |".
  */
 @Suppress("ConstructorParameterNaming")
 data class SudokuGameScreen(val apiDate: String, val date: String) :
@@ -32,9 +42,7 @@
         "channel" to SUDOKU_VALUE_CHANNEL,
         "contentAuthor" to "null",
         "contentId" to "null",
-        "contentTitle" to SUDOKU_VALUE_CONTENT_TITLE.format(
-            "- ${date.removeSuffix(".")} "
-        ),
+        "contentTitle" to sudokuGameTitle(date),
         "contentType" to SUDOKU_VALUE_CONTENT_TYPE,
         "contentPublishingDate" to "null",
         "fullChannel" to SUDOKU_VALUE_FULL_CHANNEL,
